The launcher saves just one picture of each screen, taken after everything has run. With -Ddownload it taps every track and prints where each one ends up, but what the screen showed after each tap is lost: only the last state is drawn. When a tap changes how a row looks, there is no picture to check it against. Under native graphics, each tap should also leave its own PNG next to the existing one, named so it matches the track tapped. Saving should also work when the target/ directory does not exist yet, instead of failing.

Today `launch()` walks the launcher activities. For each one it copies an optional playlist in, builds the activity with `setup()`, lets `host.run()` finish the background work and prints the titles. With the `download` property set it then clicks each child of the grid, runs the host again and prints the track's path plus the text of the latest toast, if any. Only after that loop, and only when `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE`, does it draw the decor view into an ARGB_8888 bitmap and write it to `"target/" + screen.getSimpleName() + ".png"`.

So the picture shows only the final state. The printed lines say where a track is after each tap, but any visible effect of that tap is either overwritten by later taps or never captured. That is the gap: the download pass is exactly where the screen changes, and it is the one place that leaves no image behind. A second weakness sits in the same few lines. `new FileOutputStream("target/...")` throws if `target/` is missing, so a fresh checkout run from another working directory, or one that has been cleaned, fails at the end of the first screen, after its work is done.

I will move the drawing into a private static `snapshot(Activity, String)` that draws the decor view, makes sure the directory exists and writes `target/NAME.png`. The end-of-screen block then becomes one call with the screen's simple name, so that file keeps its current name and contents. Inside the download loop, right after the println, a second call writes `SCREEN-i.png`. `i` is the same index the loop uses for `tracks.get(i)`, so the file name lines up with the printed line above it.

The native-graphics check now runs in two places per screen. Rather than repeat the `ConfigurationRegistry.get(...)` comparison, I read it once at the top of `launch()` into a local `drawable`. The mode is fixed for the whole Robolectric run, so asking again per screen gains nothing. Keeping it a local rather than pushing it into `snapshot` leaves `snapshot` honest: it always draws, and the caller decides whether drawing makes sense.

I considered letting the loop overwrite the single `SCREEN.png` after every tap. That gives nothing new, because the last write is the same picture as today's. I also considered folding the tap pictures into the existing file somehow, but one PNG per state is what any viewer or diff tool expects. Numbering from 0 matches the index the loop already uses. Counting from 1 would make file names disagree with `tracks.get(i)`.

For the directory, `Files.createDirectories` on the parent of `Paths.get("target", name + ".png")` is a no-op when it already exists, so runs that work today are unaffected. The stream is still a `FileOutputStream`, now opened on `file.toFile()`, and compression stays PNG at quality 100. `snapshot` throws `IOException`, and `launch()` already declares `throws Exception`. The new imports are `java.io.IOException` and `java.nio.file.Path`. `View`, `Bitmap` and `Canvas` remain in use inside the helper.

Take a screen whose simple name is Main with three tracks, run with -Ddownload under native graphics. Today the run prints three path lines and writes only `target/Main.png`. Afterwards it prints the same three lines and writes `target/Main-0.png`, `Main-1.png`, `Main-2.png`, and finally `Main.png`. The last tap picture and `Main.png` show the same state, which I accept so that runs without -Ddownload still get their one file under the old name. Without -Ddownload the loop body never runs, so only `Main.png` appears, exactly as now. Under legacy graphics `drawable` is false and no file is written in either case, which is also unchanged.

Edge cases: if the grid has no children, no tap pictures are written. If the decor view had zero width or height, `createBitmap` would throw, but that is no different from the current final block, and `setup()` probably lays the window out. The class comment describes the PNG and the download pass, so it has to mention the per-tap files and the created directory.

To check the result I would run once with a small playlist under native graphics and -Ddownload, confirming that one file per tapped track appears with indices from 0 beside the plain screen file. I would run once more after deleting `target/` to confirm it is recreated instead of failing, and once under legacy graphics to confirm nothing is written.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -28,13 +30,29 @@
  * the system's part played by ServiceHost, prints the titles its grid shows and, under native
  * graphics, saves a PNG of its window under target/. This is the host's part, not a test; the
  * README tells how to run it. With -Dplaylist=FILE each screen starts with that playlist file, and
- * with -Ddownload it then taps each track and prints where the track is afterwards.
+ * with -Ddownload it then taps each track and prints where the track is afterwards; under native
+ * graphics it also saves the window after each tap as target/SCREEN-N.png, N being the track's place
+ * in the playlist from 0. target/ is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** Draws the activity's window and saves it as target/NAME.png, making target/ if needed. */
+    private static void snapshot(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        Path file = Paths.get("target", name + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        boolean drawable = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         ServiceHost host = new ServiceHost();
         host.bindable(AudioCacheService.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,17 +76,12 @@
                 host.run();
                 System.out.println("  " + ((PlayerActivity) activity).getPlaylist().tracks.get(i).path
                         + (ShadowToast.shownToastCount() > 0 ? " " + ShadowToast.getTextOfLatestToast() : ""));
+                if (drawable)
+                    snapshot(activity, screen.getSimpleName() + "-" + i);
             }
 
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-                View window = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+            if (drawable)
+                snapshot(activity, screen.getSimpleName());
         }
     }
 }
